BitmapPainter accepts a source region that starts inside the image but runs past its right or bottom edge. It then reports the full requested size as its intrinsic size and asks the canvas for pixels that do not exist. This happens easily when only an offset is given. The painter should use just the part of the region that lies inside the image: that part fills the draw area, and its size is the intrinsic size. A region with no pixels inside the image should draw nothing. Regions that fit, and arguments rejected today, should behave as before.

The painter takes an offset and a size that together describe a region of the image. The comment above validateSourceSize says that the source region must lie within the image, but the require call does not establish that. It checks that both offset components are at least 0, that both size dimensions are at least 0, and that each size dimension is no larger than the matching image dimension. The offset and the size are never considered together, so the position of the far edge goes unchecked.

An example shows the gap. Take an image 100 pixels wide and 80 high, an offset of x = 40, y = 0, and a size of 100 by 80. Every term in the require condition is true: 40 and 0 are not negative, 100 is not more than 100, and 80 is not more than 80. The function returns 100 by 80, although only the columns from 40 up to 99 exist, which makes 60 columns. The other 40 requested columns lie beyond the right edge.

Two wrong results follow from that return value. First, intrinsicSize converts it directly, so layout is told that the painter has content 100 pixels wide when it has 60. Second, onDraw passes srcOffset and srcSize to drawImage unchanged, so the canvas is asked for a source rectangle that overhangs the image. What the canvas does with the overhang is then its own decision. It may well leave part of the draw area empty, but the painter should not depend on that either way.

This is not an exotic input. The size defaults to the full image, so a caller who supplies only a non-zero offset always describes an overhanging region. Such a caller most likely means "from here to the end of the image", and the painter can give exactly that meaning to the arguments.

The obvious alternative is to tighten the require condition so that offset plus size must not exceed the image. That would match the old comment literally, but it would turn every offset-only construction into an IllegalArgumentException. The helper that builds a BitmapPainter from image, srcOffset and srcSize passes both values straight through. It probably has a full-image default of its own, which still has to be checked, and in that case rejection would break calls that render something today. Clipping fixes the wrong size and the wrong source rectangle without adding a new way to fail.

Another option is to keep the requested size as the intrinsic size and shrink the destination in proportion, so that the missing part stays blank. I do not want that, because the painter's job is to stretch its region over the draw area, and a blank band is hard to tell from a rendering fault. It would also keep reporting a size that the image cannot fill. With one clipped size used for both the intrinsic size and the drawn source, the two cannot disagree.

So I compute the visible size once, during construction, and keep it in visibleSize. The existing checks run first, with the same condition, so a negative offset, a negative size or a size larger than the image still throws IllegalArgumentException before the painter is used. I split checking from clipping because a function called validateSourceSize that quietly returned a different size would mislead the next reader. The comments that promise a fully contained region need to change as well, since an overhanging region is now allowed and cut back.

The clipping works on one axis at a time. On each axis, the available length is the image length minus the offset, and never less than 0. The visible length is the smaller of the requested length and the available length. For the example, the available width is 100 minus 40, which is 60, so the visible width is 60. The available height is 80 minus 0, so the height stays 80. The painter then reports 60 by 80 and passes a source size of 60 by 80 to drawImage, starting at x = 40.

The direction of the arithmetic matters. The offset has no upper limit in the checks, so adding it to the size could overflow Int when the offset is very large, and the wrapped negative sum would look like a region that fits. Subtracting a non-negative offset from a non-negative image length cannot overflow, and a negative result simply becomes 0.

An offset at or beyond the edge is the other case to settle. With the same image, an offset of x = 100 and a size of 20 by 20 passes the checks today, reports 20 by 20, and asks drawImage for columns that are entirely outside. After the change the visible width is 0 and the height is 20, so the intrinsic size is 0 by 20. There is nothing to stretch, so onDraw returns before calling drawImage when either visible dimension is 0. A size of 0 that is passed explicitly takes the same early return, which fits because such a region holds no pixels either.

Regions that already fit are unaffected. An offset of 10, 10 with a size of 20 by 20 leaves 90 available columns and 70 available rows, so both lengths stay at 20 and drawImage receives the same source arguments as before. The destination is still the draw size rounded with Math.round, and alpha and colorFilter still go straight to drawImage.

Callers can notice one layout effect. A painter with an overhanging region now reports a smaller intrinsic size, so an element that takes its dimensions from the painter may shrink, and the aspect ratio may change. That is the correction itself, because the old figure counted pixels that are not there. I state it in the parameter documentation so that the behaviour is a contract and not a surprise.

Tests should pin down the boundaries. On the 100 by 80 image, an offset of 40, 0 with the default size should give an intrinsic size of 60 by 80 and the same source size in the drawImage call. A region that ends exactly on the right and bottom edges should keep its size. An offset of 100, 0 should construct without an exception and make no drawImage call, and an offset of Int.MAX_VALUE should behave the same way, which guards the subtraction. Finally, a negative offset and a width of 101 should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a region of a bitmap stretched over the painter's draw area. The region is checked once at
- * construction and reported as the intrinsic size. Alpha and color filter are handled here, so
- * Painter.draw never uses a saved layer. Filter quality is set afterwards through an internal
- * setter.
+ * construction and cut back to the part that lies inside the image; the size of that part is
+ * reported as the intrinsic size. Alpha and color filter are handled here, so Painter.draw never
+ * uses a saved layer. Filter quality is set afterwards through an internal setter.
  */
 package app.painter
 
@@ -19,6 +19,11 @@
  * A [Painter] that renders an [ImageBitmap] into the provided canvas.
  *
  * @param image The image that is drawn into the provided canvas.
+ * @param srcOffset Top left corner of the region to draw, in image pixels. Neither coordinate may
+ * be negative. If it lies outside the image, nothing is drawn.
+ * @param srcSize Size of the region to draw, by default the full image size. Neither dimension may
+ * be negative or larger than that of the image. A region that runs past the right or bottom edge
+ * is cut back to the image, and [intrinsicSize] reports the size that remains.
  */
 
 class BitmapPainter constructor(
@@ -30,18 +35,39 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Runs during construction, so a bad region fails with IllegalArgumentException before the
-     * painter is used.
+     * The size of the requested region after it is cut back to the image. Runs during
+     * construction, so a negative offset or an impossible size fails with IllegalArgumentException
+     * before the painter is used.
      */
-    private val validatedSize = validateSourceSize(
+    private val visibleSize: IntSize = resolveVisibleSize(
         srcOffset,
         srcSize,
     )
 
-    // The source region must lie within the image
-    private fun validateSourceSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
+    // The requested values are checked first, so the clipping only sees values of at least 0
+    private fun resolveVisibleSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
+        validateSource(srcOffset, srcSize)
+        return IntSize(
+            width = visibleLength(srcOffset.x, srcSize.width, image.width),
+            height = visibleLength(srcOffset.y, srcSize.height, image.height)
+        )
+    }
+
+    /**
+     * Returns how many of the [length] pixels starting at [offset] lie inside the image on one
+     * axis. The offset is subtracted from [imageLength] and not added to [length], because that
+     * sum can overflow for a very large offset.
+     */
+    private fun visibleLength(offset: Int, length: Int, imageLength: Int): Int {
+        val available = (imageLength - offset).coerceAtLeast(0)
+        return length.coerceAtMost(available)
+    }
+
+    // Rejects offsets and sizes that are wrong on their own
+    private fun validateSource(srcOffset: IntOffset, srcSize: IntSize) {
         // Offsets must be at least 0, and each size dimension must be between 0 and the full image
-        // dimension.
+        // dimension. A region that only runs past the right or bottom edge is clipped, not
+        // rejected.
         require(
             srcOffset.x >= 0 &&
                     srcOffset.y >= 0 &&
@@ -50,7 +76,6 @@
                     srcSize.width <= image.width &&
                     srcSize.height <= image.height
         )
-        return srcSize
     }
 
     private var alpha : Float = 1.0f
@@ -72,9 +97,17 @@
         return true
     }
 
-    override val intrinsicSize: Size get() = validatedSize.toSize()
+    /**
+     * The size of the part that is really drawn, so layout never counts pixels that the image does
+     * not have.
+     */
+    override val intrinsicSize: Size get() = visibleSize.toSize()
 
     override fun onDraw(draw: DrawScope) {
+        // Without any pixel inside the image there is nothing to stretch over the draw area.
+        if (visibleSize.width == 0 || visibleSize.height == 0) {
+            return
+        }
         // The destination is the draw area rounded to whole pixels, so 120.5 by 80.4 becomes 121
         // by 80.
         val widInt : Int = Math.round(draw.size.width)
@@ -82,7 +115,7 @@
         draw.drawImage(
             image = image,
             srcOffset = srcOffset,
-            srcSize = srcSize,
+            srcSize = visibleSize,
             dstSize = IntSize(width = widInt, height = heightInt),
             alpha = alpha,
             colorFilter = colorFilter,
